The welcome screen always opens with the same title, so a screen that launches it cannot show wording that suits the situation. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra. Launches that supply none, or an empty one, must look as they do today.

At present the activity calls super.onCreate, sets app_welcome as its content and stops there. It never looks at the intent that started it, so whatever a launcher puts into that intent has no effect. The title is then whatever the platform assigns by default, probably the label from the manifest, and it is the same for every launch.

The intent is the natural carrier for this. The framework instantiates the activity, so a constructor argument is not an option, and a static field would outlive the launch it was meant for. Intent.EXTRA_TITLE already exists on the platform and means a title to show to the user, so a private key would only give launchers one more name to learn. I read it as a CharSequence, which accepts a plain String and also styled text. Setting the activity title rather than a view inside app_welcome avoids assuming anything about the ids in that layout. Whether the title is drawn on screen depends on the theme, which still has to be checked.

With an extra of "Welcome back", the present lines ignore it and the default title stays; with the new lines setTitle receives "Welcome back". With no extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true and setTitle is never called, so the default title stays. An empty string takes the same path, because a blank title bar helps nobody. A title made only of spaces is not empty and is used as given. A launcher that already sends this extra will start to see it honoured, which is what the extra asks for.

When the activity is recreated, for instance after a rotation, getIntent normally still returns the launching intent, so the title is applied again and nothing needs to go into savedInstanceState. A test should start the activity with a title, without one and with an empty one, and compare getTitle each time. It should also recreate the activity after a titled launch and check that the title survives.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -30,6 +32,19 @@
         // Resolves through the R class of cn.cyrenia.ckj11292985, so the app_welcome layout must
         // exist there.
         setContentView(R.layout.app_welcome);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title that the launcher passed as Intent.EXTRA_TITLE. Without that extra, or with
+     * an empty one, the activity keeps its default title.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        // Read as a CharSequence so that both plain strings and styled text are accepted.
+        CharSequence requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            setTitle(requestedTitle);
+        }
     }
 
     /**
